When a fault goes out and the linked inbound request context has no correlation ID, the service invoke event gets a blank ID, even if the outgoing context already holds a good one. Every fault event should carry a usable ID: the inbound one if present, otherwise the outgoing one, otherwise a freshly generated one. This should include events created during fault handling, so that faults can be traced.

The cause is an assignment that does not check what it takes. With an inbound context present, correlationId is overwritten with whatever that context holds under "MedCorrelationID", and only afterwards does the isNotEmpty test decide whether to copy it onto msgCtx. That test protects the property on the outgoing context but not the local variable, and the local variable is what goes to serviceInvokeEvent.setCorrelationID. The branch that generates a missing ID is the else of the same condition, so it never runs when an inbound context exists.

Take an inbound context holding an empty string and an outgoing context holding "c-17". Today correlationId becomes empty, msgCtx keeps "c-17", and the event is given the empty string, so the message and its event disagree. With the new lines the inbound value is read into its own variable, found empty and ignored, and the event gets "c-17". If both contexts have nothing, today the event is handed null; afterwards initCorrelationID runs on msgCtx and the event gets the value read back from the property. If the inbound context holds "a-1" and the outgoing one "c-17", the result is "a-1" in both places, as now.

I could just skip setCorrelationID when the value is blank, but that would leave the event without the ID the outgoing context already has, and would do nothing when neither side has one. Resolving the value once, before anything uses it, is simpler: prefer inbound, keep outgoing, generate last. Moving the generation step out of the else gives both paths the same fallback, and the path without an inbound context behaves as before. I leave the inbound context alone; writing a generated ID back to it could affect other readers, and the event does not need it.

The second spot concerns an event that does not exist yet when the ID is resolved. The early assignment is guarded by a null check, so an event created later in the method misses it. The creating handler may well set an ID itself, probably from the same property, but that still has to be checked, and I would rather not depend on it. Once the new event is known to be non-null, I give it the resolved ID, which matches the unconditional assignment made for an event that is already held. PgMenCreateEventHandler also builds this fault handler itself and calls invoke and then flowComplete; neither signature changes, so that use still compiles.

Tests should pin down the order of preference: inbound set, inbound blank with outgoing set, and both blank with an inbound context linked. Each should compare the event's ID with the "MedCorrelationID" property on the outgoing context, since that agreement is what breaks today. A further case should start with no event held by the thread and check that the created one ends up with the same ID. The one extra effect to expect is that an outgoing context whose linked inbound context is also blank now gains a generated ID, where before it stayed without one.

@@ -74,24 +74,27 @@
                 return InvocationResponse.CONTINUE;
             }
 
-            // When an inbound context exists, its correlation ID replaces the local value, even if
-            // it is empty. It is copied onto the outgoing context only when it is non-empty, so an
-            // existing outgoing value is not overwritten with a blank.
-            correlationId = (String) inMsgCtx.getProperty("MedCorrelationID");
-            if (StringUtils.isNotEmpty(correlationId)) {
+            // A non-empty correlation ID on the inbound context takes precedence and is copied onto
+            // the outgoing context. A blank one is ignored, so an ID that the outgoing context
+            // already holds stays in use.
+            String inboundCorrelationId = (String) inMsgCtx.getProperty("MedCorrelationID");
+            if (StringUtils.isNotEmpty(inboundCorrelationId)) {
+                correlationId = inboundCorrelationId;
                 msgCtx.setProperty("MedCorrelationID", correlationId);
             }
-        } else {
-            if (StringUtils.isEmpty(correlationId)) {
-                // Without an inbound context, a missing ID is generated and then read back from
-                // the "MedCorrelationID" property.
-                initCorrelationID(msgCtx);
-                correlationId = (String) msgCtx.getProperty("MedCorrelationID");
-            }
+        }
+
+        if (StringUtils.isEmpty(correlationId)) {
+            // When neither context supplies an ID, one is generated and then read back from the
+            // "MedCorrelationID" property.
+            initCorrelationID(msgCtx);
+            correlationId = (String) msgCtx.getProperty("MedCorrelationID");
         }
 
         ServiceInvokeEvent serviceInvokeEvent = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
         if (serviceInvokeEvent != null) {
+            // Only an event that the thread already holds is reached here. One that is created
+            // further down receives the same ID at that point.
             serviceInvokeEvent.setCorrelationID(correlationId);
             // Request payload, content type and headers are read from the inbound context when
             // available, and only for fields that the event lacks.
@@ -210,6 +213,9 @@
                 LOG_RES.logger().error("0201.0005", new Object[]{nameToLog});
                 return InvocationResponse.CONTINUE;
             }
+
+            // The event did not exist when the correlation ID was resolved, so it is set now.
+            sie.setCorrelationID(correlationId);
         }
 
         try {
